The call-volume leaderboard looks broken whenever the rank list has fewer than four entries. If only one or two people are ranked, the unused trophy positions keep whatever the layout shows by default, so the podium shows placeholder avatars and text for people who do not exist. If the list is empty, all three positions show placeholders. The empty list area also stays on screen with nothing in it. Unfilled podium positions and the empty list should disappear without moving the occupied positions. Ranks four and up should show exactly as they do now.

Today `onInstantiation` copies the call-rank list out of `ParamConstant.userBean` and fills the three trophy slots with three nearly identical blocks. Each block is guarded by `data.size() >= 1`. It writes the call count, nick name and avatar of `data.get(0)` into one slot, then removes that entry so the next block sees the next rank at index 0. After the third block, an empty list makes the method return. Otherwise the remainder goes into a `MyAdapter` on the RecyclerView, and `convert` labels each row with `helper.getLayoutPosition() + 4`.

The gap is in the paths that fill fewer than three slots. An empty list returns before any slot is touched. A list of one or two entries skips the later blocks. The comment above the blocks says it directly: the C views keep their layout defaults. Whatever the layout ships as sample text and sample image for a trophy therefore stays on the leaderboard as though it were a real ranked user. The RecyclerView has a similar loose end. When there are three or fewer entries it gets no adapter, but it stays visible as an empty region. Nothing in the activity ever changes the visibility of any of these views.

Take two entries as an example. Now, slot A gets entry 0 and slot B gets entry 1. Slot C shows the layout's placeholder call text, name and avatar. The list area is blank. With the planned behaviour, A and B are filled the same way, C's avatar, call text and name are hidden, and the RecyclerView is gone. With an empty list, all three slots are hidden and the list is gone, where today every slot shows a placeholder.

I also want to stop the triple copy-paste. Hiding has to be decided per slot, and a fourth or fifth hand-written block for the hide path would make the method harder to read. So I introduce a small slot index, 0 for first place, 1 for second and 2 for third. Three tiny lookup methods map that index to the bound `civTrophyA/B/C`, `tvTrophyCallA/B/C` and `tvTrophyNameA/B/C` fields. A `showTrophy(slot, item)` method fills and reveals one slot. A `hideTrophy(slot)` method hides it. `onInstantiation` then runs one loop over the slots. It shows slots below `Math.min(data.size(), TROPHY_COUNT)` and hides the rest. The old early return for an empty list goes away because the loop covers that case: every slot falls into the hide branch.

The code suggests another design: keep the remove-from-front trick and append an else branch to each block. I prefer indexing. Removing from the front of an ArrayList shifts the whole list three times. It also makes the list handed to the adapter depend on side effects in the blocks above it. Instead, the list gets `new ArrayList<>(data.subList(TROPHY_COUNT, data.size()))`. That is a fresh copy, so the adapter does not hold a view into `data`, and its contents are exactly the entries from index 3 onward, which is what the removals produced before.

The magic three appears in several places: the number of slots, the list split and the rank offset `+ 4` in `convert`. I name it once as a private static constant, `TROPHY_COUNT`. The row label becomes `getLayoutPosition() + TROPHY_COUNT + 1`, which is still 4 for the first row. `MyAdapter` is a non-static inner class, so it can read the constant directly. The comment in `convert` now explains the offset in terms of the constant, with the same example.

For hiding I use `View.INVISIBLE`, not `GONE`. The three trophy positions are most likely arranged as a podium, with second and third on either side of first. `GONE` would collapse the space and could slide a remaining slot sideways or re-centre it, depending on the layout. `INVISIBLE` keeps every slot's footprint, so first and second stay exactly where they are when third is empty. The RecyclerView is different. It sits below the podium and has no neighbours that depend on its size, so `GONE` is the right choice there. When there are more than three entries I set it back to `VISIBLE` explicitly. That way the method is correct whatever state the view starts in, and `showTrophy` likewise sets all three views of its slot to `VISIBLE`.

The layout may also hold decorative views per podium position that are not bound here, such as a medal or a pedestal image. Those probably stay visible for an empty slot, and that still has to be checked against the layout. The views this activity controls are the avatar, call text and name, and those are what the helpers hide. Binding more views would be a separate change to the layout contract.

Filling stays the same. `showTrophy` writes `"拨打量 " + item.getCallnum()` into the call text and the nick name into the name text. It loads the head image URL through `Glide.with(mContext).load(...).into(...)` just as the three blocks do now. The label text and the loading call do not change, so a filled slot looks identical to today. Slot order stays the same as well: index 0 goes to the A views, 1 to B and 2 to C.

Take five entries as a second example. Now, A, B and C get entries 0, 1 and 2 through the removals. The adapter receives entries 3 and 4, and their rows read 4 and 5. With the new code, the loop shows slots 0 to 2 from `data.get(0..2)`. `data.size()` is 5, which is more than `TROPHY_COUNT`, so the RecyclerView is made visible. The adapter gets a copy of entries 3 and 4, and the rows read 3 + 0 + 1 = 4 and 3 + 1 + 1 = 5. The result matches today's exactly.

The boundary is exactly three entries. Today all three blocks run, `data` is emptied, and the second size check returns with no adapter. With the new code, `data.size() <= TROPHY_COUNT` is true, so the RecyclerView is hidden and the method returns. Again there is no adapter, and the `adapter` field stays null in both versions. I update the field's Javadoc to say that the RecyclerView is hidden in that case instead of just staying empty. The old comment about the C block being skipped and keeping its defaults becomes false, so I replace it with one that says unfilled slots are hidden.

Nothing outside the activity is affected. The entry point only starts the activity by class, and ButterKnife binding depends on the `@BindView` fields, which keep their names and ids. `onClick` and the return button listener do not change. The new helpers and the constant are private, so no other file can depend on them.

Several cases are worth pinning down in an instrumented or Robolectric test. Seed `ParamConstant.userBean` with zero, one, two, three, four and five rank entries, then check each slot's avatar, call and name visibility against the count. Check that the filled texts read `拨打量 ` followed by the call number, and that the name text holds the nick name. Check that the RecyclerView is `GONE` for three or fewer entries and `VISIBLE` with `count - 3` items above that. Check that the first list row's ranking text is "4". The three-entry case deserves its own assertion because it sits exactly on the `<=` boundary.

@@ -61,9 +61,13 @@
     RecyclerView recyclerView;
     /**
      * Only created when the rank list has more than three entries; otherwise the RecyclerView gets
-     * no adapter and stays empty.
+     * no adapter and is hidden.
      */
     private MyAdapter adapter;
+    /**
+     * Number of leading rank entries shown in the trophy slots instead of the list.
+     */
+    private static final int TROPHY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +88,87 @@
         });
         //填充前三名排行
         List<LoginBean.DataBean.CallRankBean.ListBean> data = new ArrayList<>(ParamConstant.userBean.getCallRank().getList());
-        if (data.size() == 0) {
+        // Slot 0 is first place. Slots beyond the number of entries are hidden instead of keeping
+        // their layout defaults, so a short or empty rank list never shows placeholder trophies.
+        // With two entries, slots 0 and 1 are filled and slot 2 is hidden.
+        int trophyCount = Math.min(data.size(), TROPHY_COUNT);
+        for (int slot = 0; slot < TROPHY_COUNT; slot++) {
+            if (slot < trophyCount) {
+                showTrophy(slot, data.get(slot));
+            } else {
+                hideTrophy(slot);
+            }
+        }
+        // Three or fewer entries are all used by the trophy slots, so the list has nothing to show.
+        if (data.size() <= TROPHY_COUNT) {
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        // Each block fills one trophy slot from index 0 and then removes that entry, so the next
-        // block's index 0 is the next rank. With two entries, A and B are filled, the C block is
-        // skipped, and the C views keep their layout defaults.
-        if (data.size() >= 1) {
-            tvTrophyCallA.setText("拨打量 " + data.get(0).getCallnum());
-            tvTrophyNameA.setText(data.get(0).getNick_name());
-            Glide.with(mContext).load(data.get(0).getHead_img_url()).into(civTrophyA);
-            data.remove(0);
-        }
-        if (data.size() >= 1) {
-            tvTrophyCallB.setText("拨打量 " + data.get(0).getCallnum());
-            tvTrophyNameB.setText(data.get(0).getNick_name());
-            Glide.with(mContext).load(data.get(0).getHead_img_url()).into(civTrophyB);
-            data.remove(0);
-        }
-        if (data.size() >= 1) {
-            tvTrophyCallC.setText("拨打量 " + data.get(0).getCallnum());
-            tvTrophyNameC.setText(data.get(0).getNick_name());
-            Glide.with(mContext).load(data.get(0).getHead_img_url()).into(civTrophyC);
-            data.remove(0);
-        }
-        // Returning here means three or fewer entries were all used by the trophy slots.
-        if (data.size() == 0) {
-            return;
-        }
-        adapter = new MyAdapter(R.layout.adapter_call_rank_list, data);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new MyAdapter(R.layout.adapter_call_rank_list,
+                new ArrayList<>(data.subList(TROPHY_COUNT, data.size())));
         //填充列表
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the trophy slot at the given index (0 = first place) with one rank entry and makes
+     * its views visible.
+     */
+    private void showTrophy(int slot, LoginBean.DataBean.CallRankBean.ListBean item) {
+        CircleImageView avatar = trophyAvatar(slot);
+        TextView call = trophyCall(slot);
+        TextView name = trophyName(slot);
+        call.setText("拨打量 " + item.getCallnum());
+        name.setText(item.getNick_name());
+        Glide.with(mContext).load(item.getHead_img_url()).into(avatar);
+        avatar.setVisibility(View.VISIBLE);
+        call.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views of an unused trophy slot. INVISIBLE keeps the slot's space so the other
+     * slots do not move.
+     */
+    private void hideTrophy(int slot) {
+        trophyAvatar(slot).setVisibility(View.INVISIBLE);
+        trophyCall(slot).setVisibility(View.INVISIBLE);
+        trophyName(slot).setVisibility(View.INVISIBLE);
+    }
+
+    private CircleImageView trophyAvatar(int slot) {
+        switch (slot) {
+            case 0:
+                return civTrophyA;
+            case 1:
+                return civTrophyB;
+            default:
+                return civTrophyC;
+        }
+    }
+
+    private TextView trophyCall(int slot) {
+        switch (slot) {
+            case 0:
+                return tvTrophyCallA;
+            case 1:
+                return tvTrophyCallB;
+            default:
+                return tvTrophyCallC;
+        }
+    }
+
+    private TextView trophyName(int slot) {
+        switch (slot) {
+            case 0:
+                return tvTrophyNameA;
+            case 1:
+                return tvTrophyNameB;
+            default:
+                return tvTrophyNameC;
+        }
     }
 
     /**
@@ -144,9 +197,9 @@
             TextView tvName = helper.getView(R.id.tv_list_name);
             TextView tvCall = helper.getView(R.id.tv_list_p_count);
             TextView tvCollect = helper.getView(R.id.tv_list_g_count);
-            // The list starts after the three trophy entries, so the shown rank is position + 4:
-            // for example, the first row at position 0 shows "4".
-            tvRanking.setText((helper.getLayoutPosition() + 4) + "");
+            // The list starts after the TROPHY_COUNT trophy entries, so the shown rank is
+            // position + TROPHY_COUNT + 1: for example, the first row at position 0 shows "4".
+            tvRanking.setText((helper.getLayoutPosition() + TROPHY_COUNT + 1) + "");
             tvName.setText(item.getNick_name());
             tvCall.setText(item.getCallnum());
             tvCollect.setText(item.getCollect());
